When a left or right arrow press finds nothing inside the current page of the pager, the listener names a view and focus goes to it. That view is not told where focus came from. If it is a scrolling container such as a side menu, it falls back on a corner of its own, and focus can land on an entry far from the row the user was on. Focus should arrive at the entry nearest the previously focused view. Targets that accept focus today must still accept it, and the press must still count as handled.

On a left or right press where FocusFinder returns null for the current page, arrowScroll asks focusNotFoundListener for a view, calls requestFocus(direction) on the answer if there is one, and returns true. The trouble is in that one call. The single-argument requestFocus is shorthand for requestFocus(direction, null), so the target hears which way focus is moving but not where it comes from.

For a plain button that hardly matters. It matters when the listener returns a container, which is a natural answer on a TV screen where the neighbour of a pager is often a menu. ScrollView, for instance, uses the previously focused rectangle to choose a child; when the rectangle is null it starts from one of its own corners, the bottom right for a move to the left and the top left for a move to the right. List views use the rectangle in a similar way to pick the closest item. The TV home delegate does install a finder on its pager; whether that finder returns containers still has to be checked, but the widget should be right for any finder.

Take a ScrollView at the window origin, 200 wide and 500 high, not scrolled, holding five focusable entries of 100 each. The focused card has window bounds from (300, 110) to (500, 190), and the user presses left. Today the ScrollView gets no rectangle, starts at its corner (200, 500) and picks the fifth entry, at the bottom. With the card's rectangle it sees the span 110 to 190, which lies level with the second entry, and focuses that one. That is what the user expects from a sideways move.

The platform already does this for its own focus navigation: it takes the focused view's rectangle, shifts it into the target's coordinates and passes it to the two-argument requestFocus. The pager bypasses that step because it requests focus itself and then reports the key as handled. Returning false so that the framework takes over is an alternative, but then the key would travel on and the listener would probably be asked a second time with a different candidate. I prefer to keep the handling here and supply the missing rectangle.

For the conversion I use getFocusedRect on the focused view, then offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords on the shared root. These account for scroll offsets on the way up and down, which subtracting two window locations by hand would easily get wrong. The pager is itself a ViewGroup, so its root view is always one too and the cast is safe.

Both offset methods throw IllegalArgumentException for a view that is not a descendant of the group they are called on. A finder is free to return something from another window, or a view that has been detached, and today that leads to no exception in this code. So I compare the target's root with the pager's root first, and when they differ there is no rectangle and the request goes out with the direction alone, exactly as now.

The less obvious case is a target that does not lie in the direction of the press. Suppose the same ScrollView sits at x = 600 and the finder wraps a left press round to it. In its coordinates the card runs from -300 to -100 horizontally, no entry lies to the left of that, and the container, if it is set not to be focusable itself, refuses focus. Today the null rectangle lets it settle on the fifth entry. Passing the rectangle alone would therefore lose focus moves that currently work, so a refusal is followed by a request with the direction only, and this case still ends on the fifth entry.

What changes for others is small: a target now receives a rectangle in onFocusChanged on this path where it used to receive null, as it does for ordinary focus moves. The return value stays true, whether or not the listener supplies a view and whether or not that view takes focus. The class comment describes what happens to the returned view, so it should mention that the position goes along.

A test should place a ScrollView with several entries beside the pager, return it from the listener, and check that a left press from a card level with the second entry focuses the second. A second case should put the container on the opposite side and check that it still gains focus. A third should return a view with a different root and check that nothing is thrown and arrowScroll still returns true.

@@ -3,14 +3,17 @@
  * pager. Without a listener it behaves like a plain ViewPager. With one, a focus search whose
  * result is empty or lies outside the pager, and a left/right arrow press that finds no view inside
  * the current page, are handed to the NextFocusFinder (focused view, candidate or null, direction)
- * instead of paging; the view it returns, if any, takes focus.
+ * instead of paging; the view it returns, if any, takes focus. On an arrow press that view is also
+ * told where the focused view lies, so that a container can focus its nearest child.
  */
 package com.velrevex.lib_focushandler.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.FocusFinder;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
@@ -55,11 +58,40 @@
                 && FocusFinder.getInstance().findNextFocus(this, focused, direction) == null) {
             View next = focusNotFoundListener.findNextFocus(focused, null, direction);
             if (next != null) {
-                next.requestFocus(direction);
+                moveFocus(focused, next, direction);
             }
             return true;
         }
         return super.arrowScroll(direction);
+    }
+
+    /**
+     * Gives focus to the view chosen by the listener, passing on where the focused view lies.
+     */
+    private void moveFocus(View focused, View next, int direction) {
+        Rect focusedRect = getFocusedRectIn(focused, next);
+        // A container with no child in that direction from the rect refuses focus. The listener
+        // may well choose such a view, so let it decide by direction alone then.
+        if (focusedRect == null || !next.requestFocus(direction, focusedRect)) {
+            next.requestFocus(direction);
+        }
+    }
+
+    /**
+     * Returns the focused rect of {@code focused} in the coordinates of {@code target}, or null
+     * if the target does not share this pager's view tree.
+     */
+    @Nullable
+    private Rect getFocusedRectIn(View focused, View target) {
+        ViewGroup root = (ViewGroup) getRootView();
+        if (target.getRootView() != root) {
+            return null;
+        }
+        Rect rect = new Rect();
+        focused.getFocusedRect(rect);
+        root.offsetDescendantRectToMyCoords(focused, rect);
+        root.offsetRectIntoDescendantCoords(target, rect);
+        return rect;
     }
 
     private boolean isInside(View view) {
